The login form is too easy to misuse. An account typed as only spaces passes the empty check and is sent to the server, and stray spaces around a real account name are sent as typed. Nothing stops a second tap on the login button from firing another request while the first is still running. Pressing the keyboard's done or enter key in the password field does nothing, and after a rejected password the user has to find and clear the field by hand. Submitting the form should be reliable from either the button or the keyboard.

Right now `onViewClicked` reads both fields, refuses an account only when it is exactly the empty string, refuses a password shorter than six characters, and otherwise calls `onLogin`. The inline comment says it outright: only the exact empty string is refused, so an account made of spaces passes. The account is never trimmed, so the same value, spaces included, is posted as the `account` form field and later handed to `AccountManagers.login` together with the token.

Take account "   " with password "123456". Under the present lines `name.equals("")` is false and `pwd.length()` is 6, which is not below 6, so a request goes out with a blank account. The server will almost certainly reject it, and the user gets a server message about a wrong account instead of the local "请输入账号" prompt. With account " shop01 " the request carries the spaces and may fail for no reason the user can see.

The second gap is repeat submission. `onLogin` shows a progress dialog and posts, and nothing records that a request is running. Unless the dialog happens to swallow every touch, a fast double tap on the login button sends two logins, shows two toasts and may open `MainActivity` twice. The button stays enabled, and so do the fields, so the user can even edit the password while the first request is still in flight.

The third gap is the keyboard. The only way to submit is the `login_post` view. Pressing done or enter in the password field does nothing, so the user has to close the keyboard and tap the button. When the server answers with a status other than 1, the code only toasts `account.getMsg()`. The wrong password stays where it is and the user has to clear it by hand.

All of these are about one thing: how the form is submitted. So I pull the validation out of the click handler into one `submitLogin` method. Both the button case and a new editor-action listener on `loginPwd` call it. Then the button and the keyboard cannot drift apart in what they check. Inside it the account is taken as `getText().toString().trim()`, so whitespace-only input fails the `length() == 0` check and shows the existing "请输入账号" toast. The password is not trimmed. A password may legitimately contain spaces, and changing what gets sent there could lock people out. The six-character rule and its "请输入6位以上的密码" message stay exactly as they are.

I keep the toasts rather than switching to inline `setError` messages. The rest of the screen reports everything through `ToolUitl.show`, and the texts the user sees should stay the same. What I add is focus: an empty account puts the cursor in `loginName`, and a short password puts the cursor in `loginPwd` at the end of what was typed. Just before posting I hide the soft keyboard, so the progress dialog and any toast are not covered by it. That uses `InputMethodManager` from the system service, with `getCurrentFocus()` supplying the window token. Both calls are null-checked, because the keyboard may already be closed.

For repeat submission, one option is to lean on `CustomProgressDialog` being modal. But I cannot rely on how that class is built, and it would not cover the keyboard path anyway. A plain boolean `isLogging`, checked at the top of `submitLogin`, is explicit and cheap. Next to it I disable `loginPost`, `loginName` and `loginPwd` while the request runs, so the user can also see that the form is locked. To reach the button I bind `R.id.login_post` as a `View` field. That id is already bound through `@OnClick`, so it exists in the layout. A small `setLogging(boolean)` keeps the flag and the enabled states together, so they cannot get out of step.

Unlocking has to happen on every exit from the request. `onFailure` already dismisses the dialog, and I unlock right after that. In `onSuccess` the dialog is dismissed before `getAnalysis` runs, so I unlock at that same point. That one call covers a null result from `getAnalysis`, a status other than 1, and the success path, which leaves for the main screen anyway. Both callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, which makes it safe to touch the views there. I update the comments about the dialog so they also say that the form is locked and then unlocked.

After a rejected login, that is a status other than 1, I toast the message as before, then focus `loginPwd` and `selectAll()`, so the next keystroke replaces the wrong password. This has to come after the unlock call, because a disabled field would not take focus. The unlock happens earlier in `onSuccess`, so the order is right. When `getAnalysis` returns null, whether from an HTTP error, a server code other than 200, or bad JSON, I leave the focus alone. The problem there is not the password.

The keyboard listener sits in `initView`. I set `IME_ACTION_DONE` on the password field so the keyboard shows a done key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key with `ACTION_DOWN`. Some keyboards report enter with an unspecified action and a key event, and checking only the down action avoids submitting twice for one press. Anything else returns false, so normal typing is untouched. The account field keeps whatever next-action the layout gives it.

`initView` can already jump to `MainActivity` when a token is stored. I add a `return` after that jump, so no listeners are set on a screen that is leaving. Nothing else in that branch changes, and the status bar call above it still runs first.

The other entry points do not change. `LaunchActivity` and `AccountActivity` both open this screen through `GOTO.execute`, and there is nothing new for them to pass or handle. `onKeyDown`, the forget-password branch and `getAnalysis` are untouched. The form fields sent to `/s1/user/login` keep the same names. The only difference on the wire is that an account is now sent without leading or trailing whitespace, and that is what the user meant. The header comment still says the click handler checks the input. I reword it to name trimming, the keyboard path and the lock.

A test should pin down the following. "   " with "123456" makes no request, shows "请输入账号" and focuses the account field. " shop01 " with "123456" posts account "shop01". "shop01" with "12345" makes no request and focuses the password. A second tap, or a done key, while a request is pending does not start another. The three views are disabled during the request and enabled again after a failure, after a null analysis and after a non-1 status. After a non-1 status the password field has focus with all its text selected. Done and enter in the password field trigger exactly one submit per press.

Under the new lines, "   " with "123456" stops locally with the account prompt. " shop01 " with "123456" posts "shop01", locks the form, and unlocks it when the reply arrives. A status-0 reply with msg "密码错误" toasts that message and leaves the password selected for retyping.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant sign in. initView jumps straight to MainActivity when a token is already stored;
- * otherwise the click handler checks the typed account and password and hands them to onLogin,
- * which posts them as form data while a progress dialog shows. The reply goes through getAnalysis,
+ * otherwise the login button, or the keyboard's done/enter key in the password field, runs
+ * submitLogin, which trims the account, checks both fields and hands them to onLogin. onLogin
+ * posts them as form data while a progress dialog shows and the form is locked against a second
+ * submission until the reply or the failure arrives. The reply goes through getAnalysis,
  * which turns HTTP and server codes into either the parsed payload or null, after any toast. A
  * status of 1 in the payload stores the returned token and opens the main screen, and a second
  * back press within two seconds exits the app.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -43,7 +48,10 @@
     EditText loginName;
     @Bind(R.id.login_pwd)
     EditText loginPwd;
+    @Bind(R.id.login_post)
+    View loginPost;
     private long mExitTime;
+    private boolean isLogging;   ////登录请求进行中 不重复提交
 
     @Override
     public void initParms(Bundle parms) {
@@ -59,7 +67,24 @@
         StatusBarUtil.setFragmentRelativeAllColor(context, view);    ////透明状态栏并改变状态栏内容颜色为黑色图标
         if (!AccountManagers.getToken().equals("")) {     ////不为空 直接进入首页
             GOTO.execute(context, MainActivity.class, true);
-        }
+            return;
+        }
+        ////密码框按键盘完成键直接登录
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/go from the soft keyboard, or a single enter press (down only, so one
+                // press submits once), runs the same checks as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,34 +99,68 @@
                 GOTO.execute(context, ForgetActivity.class);   ////获取验证码进去修改密码
                 break;
             case R.id.login_post:
-                final String name = loginName.getText().toString();
-                String pwd = loginPwd.getText().toString();
-                // Only the exact empty string is refused, so an account made of spaces passes.
-                if (name.equals("")) {
-                    ToolUitl.show(context, "请输入账号");
-                } else if (pwd.length() < 6) {
-                    ToolUitl.show(context, "请输入6位以上的密码");
-                } else {
-                    onLogin(name, pwd);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    ////校验输入并提交登录
+    private void submitLogin() {
+        // A request is still running, so a second tap or enter press is ignored.
+        if (isLogging) {
+            return;
+        }
+        // The account is trimmed, so an account made only of spaces counts as empty and stray
+        // spaces around a real account are not sent. The password is sent exactly as typed.
+        final String name = loginName.getText().toString().trim();
+        String pwd = loginPwd.getText().toString();
+        if (name.length() == 0) {
+            ToolUitl.show(context, "请输入账号");
+            loginName.requestFocus();
+        } else if (pwd.length() < 6) {
+            ToolUitl.show(context, "请输入6位以上的密码");
+            loginPwd.requestFocus();
+            loginPwd.setSelection(pwd.length());
+        } else {
+            hideKeyboard();
+            onLogin(name, pwd);
+        }
+    }
+
+    ////请求中锁定表单 返回后解锁
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        loginPost.setEnabled(!logging);
+        loginName.setEnabled(!logging);
+        loginPwd.setEnabled(!logging);
+    }
+
+    ////收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     ////登录接口
     private void onLogin(final String name, final String pwd) {
-        // The progress dialog is shown before the post and both callbacks dismiss it, so it closes
-        // on a network failure and on any reply.
+        // The progress dialog is shown and the form is locked before the post, and both callbacks
+        // dismiss the dialog and unlock the form, so both happen on a network failure and on any
+        // reply.
         AsyncOkHttpClient client = new AsyncOkHttpClient();
         AsyncHttpPostFormData map = new AsyncHttpPostFormData();
         map.addFormData("account",name);
         map.addFormData("password",pwd);
+        setLogging(true);
         CustomProgressDialog.showprogress(context);
         client.post("/s1/user/login", map, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
                 CustomProgressDialog.dismissprogress();
+                setLogging(false);
                 ToolUitl.show(context, getString(R.string.net_error));
             }
 
@@ -110,9 +169,10 @@
                 LogE("onLogin " + response.toString());
                 Type type = new TypeToken<RspModel<Account>>() {
                 }.getType();
-                // The dialog is dismissed before parsing, so it is gone even when getAnalysis
-                // returns null.
+                // The dialog is dismissed and the form unlocked before parsing, so both happen
+                // even when getAnalysis returns null.
                 CustomProgressDialog.dismissprogress();
+                setLogging(false);
                 // A null here means getAnalysis already toasted the problem, or stayed silent for
                 // server code 1, so nothing more is shown.
                 Account account = getAnalysis(response, type,"登录");
@@ -124,8 +184,11 @@
                         ToolUitl.show(context, "登录成功");
                         GOTO.execute(context, MainActivity.class, true);
                     } else {
-                        // Any other status shows the server's msg as the error text.
+                        // Any other status shows the server's msg as the error text, and the
+                        // password is selected so the next input replaces it.
                         ToolUitl.show(context, account.getMsg());
+                        loginPwd.requestFocus();
+                        loginPwd.selectAll();
                     }
                 }
             }
